The progress bar can only be a plain bar, or, if string painting is switched on, show the stock percentage. Many of our bars track a count of discrete items, such as files or steps, and a figure like "30%" tells the user less than "3 / 10" would. Callers want a simple fluent way, next to the existing indeterminate option, to make a bar paint its progress as completed count against total. The count should be measured from the bar's minimum. Any text set explicitly on the bar should still win over it.

Today the class adds placement, theming, tooltips and a single fluent option, asIndeterminate, on top of JProgressBar. It does nothing about the painted text. A caller who wants text on the bar has to call setStringPainted(true) and gets JProgressBar's default getString. When no explicit string is set, that default is the percent-complete figure. For a bar fed item by item, a percentage hides the one number the user usually cares about: how many of how many are done.

The natural home for this is a second fluent method beside asIndeterminate. It returns this, so it chains after construction the same way asIndeterminate does. It sets a private flag and switches string painting on, since asking for count text on a bar that paints no text would be pointless. I will call it asCounted. That name matches the as-prefix of the existing option and describes the display mode rather than how it is done.

The text itself has to come from getString, because that is where the Swing UI delegate asks for the string it paints. I could instead have callers push a formatted string with setString whenever they change the value. That would spread the formatting across every caller, and it would go stale the moment someone calls setValue and forgets the string. Overriding getString means the text is computed from the model at paint time, so it always follows the current value, minimum and maximum with no extra bookkeeping.

The override must stay out of the way in three cases. If the flag is not set, it returns super.getString(), so every existing bar behaves exactly as now. If a caller has set an explicit string through setString, JProgressBar keeps that in its protected progressString field. In that case the explicit text should win, as it does in the stock implementation, so a non-null progressString also defers to super. And an indeterminate bar has no meaningful done-versus-total figure, so isIndeterminate() also falls back to the default. A bar that starts counted and is later switched to indeterminate therefore does not show a misleading count.

Counting from the minimum matters because the class has a constructor that takes min and max, so nonzero minimums are expected. I compute done as getValue() minus getMinimum(), and total as getMaximum() minus getMinimum(). With min 0, max 10 and value 3, the bar today paints "30%" once string painting is on. With asCounted it paints "3 / 10". With min 5, max 25 and value 10, the percentage is (10 − 5) / (25 − 5), which is "25%", and the new text is "5 / 20". Naively printing value over maximum would give "10 / 25", which is wrong for such a bar. The bounded range model clamps the value between minimum and maximum, so done never goes negative or past total. Even an empty range with min equal to max gives "0 / 0" rather than an arithmetic error, since this is plain subtraction and not division.

Nothing else in the class needs to change to support this. computeHeight already allows for the font height plus EXTRA_HEIGHT, which should cover painted text of one line. Theming via applyColors only touches foreground and background, and the tooltip logic is independent of the bar's text. The flag is read in getString, which may conceivably be called during the superclass constructor before field initialisers run. A boolean field is false at that point anyway, so the override simply defers to super there. The class comment still describes the class only vaguely, so I will extend it to mention the new text mode.

A test should pin down several things. A plain bar's getString is unchanged, so it still returns the percent string. After asCounted, min 0, max 10 and value 3 give "3 / 10". Min 5, max 25 and value 10 give "5 / 20". Calling setString("busy") on a counted bar makes getString return "busy". Making a counted bar indeterminate makes it return the default string again. It should also check that asCounted returns the same instance and leaves isStringPainted() true.

No caller changes behaviour unless it opts in. The existing constructors, asIndeterminate, the tooltip methods and the static factories are untouched.

@@ -17,7 +17,8 @@
 import ui.Util;
 
 /**
- * extension of JProgressBar with more features
+ * extension of JProgressBar with more features, such as painting the progress as a count of
+ * completed steps against the total instead of a percentage
  * 
  */
 public class Progress extends JProgressBar implements GuiComponent, ThemeTarget
@@ -33,6 +34,11 @@
 	private ToolTipHandler tipHandler;
 
 	private String tipKey;
+
+	/**
+	 * true when the painted text shows the completed count against the total instead of a percentage
+	 */
+	private boolean countText;
 
 	/**
 	 * @param pPos {@link #layout}
@@ -70,6 +76,31 @@
 	{
 		setIndeterminate(true);
 		return this;
+	}
+
+	/**
+	 * paints the progress on the bar as "done / total", both counted from the minimum, instead of a
+	 * percentage
+	 *
+	 * @return this progress bar
+	 */
+	@NotNull
+	public Progress asCounted()
+	{
+		countText = true;
+		setStringPainted(true);
+		return this;
+	}
+
+	@Override
+	public String getString()
+	{
+		// An explicit string set through setString and the indeterminate state keep the default text.
+		if (!countText || progressString != null || isIndeterminate())
+		{
+			return super.getString();
+		}
+		return (getValue() - getMinimum()) + " / " + (getMaximum() - getMinimum());
 	}
 
 	@Override
